The refresh action always starts the interstitial unlock the moment it is invoked. Let whoever creates it ask for a short wait first, so the view can settle. A wait must not start the unlock after cancellation or once the activity is gone. Existing uses must behave as before.

Today `invoke()` goes straight into `when (index)`, and the header comment says that the same call to `DownloadDialogs.tryInterstitialUnlock` is made whatever the index. The constructor offers no way to say when that call should happen. Code that wants the view to settle first has to wrap the action in its own delayed post, even though the action already holds a `handler`.

I add a last constructor parameter, `delayMillis`, with a default of `0L`, so construction without it still compiles and still calls synchronously. I could give a new `index` value the meaning of "delayed", but the header says that `index` makes no difference to the call, and a number with a hidden meaning would be harder to read than a named duration. The existing `when` moves unchanged into a private `runUnlock()`, so the immediate and the delayed path share the same branches and argument order.

Waiting brings a risk that the immediate call does not have: the user can cancel or leave the screen in the meantime. The posted block therefore checks `cancelledRef.element`, `activity.isFinishing` and `activity.isDestroyed` when it runs, not when it is posted. `cancelledRef` is a shared mutable box, so a cancellation made during the wait is seen. I leave the immediate path without these checks, because adding them there would change what existing uses get. Zero and negative delays both count as immediate. Invoking the action twice with a delay posts two calls, just as two immediate invocations make two. The block runs on the handler's thread, which is probably the main thread, but that still has to be checked where a delay is first used.

With `delayMillis` left at `0L`, `invoke()` makes the call before it returns, as it does now. With `300L`, the present class has no equivalent; the new one returns at once and makes the call about 300 ms later, or not at all if `cancelledRef.element` is true by then. A test should pin down the synchronous default, the delayed call, and the dropped call for a cancelled flag and for a finishing activity.

@@ -3,6 +3,8 @@
  * DownloadDialogs.tryInterstitialUnlock. The Ref wrappers are mutable boxes, so changes the callee
  * makes to the flags, the count or the holders are seen by every other holder of the same Ref
  * objects. Whatever the index, the same call is made with the same arguments in the same order.
+ * With a positive delayMillis the call is posted to the handler instead of being made at once, and
+ * it is dropped if the flow has been cancelled or the activity has gone by the time it is due.
  */
 package app.download2
 
@@ -30,10 +32,25 @@
     private val path: String,
     private val item: h_2,
     private val store: PlaybackTracker,
-    private val index: Int
+    private val index: Int,
+    private val delayMillis: Long = 0L
 ) : () -> Unit {
 
     override fun invoke() {
+        if (delayMillis <= 0L) {
+            runUnlock()
+            return
+        }
+        handler.postDelayed({
+            // The flow may have ended during the wait, so the shared flag and the activity are
+            // checked here and not when the call is posted.
+            if (!cancelledRef.element && !activity.isFinishing && !activity.isDestroyed) {
+                runUnlock()
+            }
+        }, delayMillis)
+    }
+
+    private fun runUnlock() {
         when (index) {
             0 -> {
                 // The argument order is not the constructor's: flagA and flagB move ahead of
